The checkout list can only ever show one kind of subtotal: the payment type is fixed when the adapter is created, so switching an order between cash and points means building a new adapter and rebinding every row from scratch. It should be possible to switch the payment type on the existing list, with the rows updating in place. Only the subtotal should be redrawn, while the product name and quantity stay as they are. Setting the type it already has should do nothing. The exact, case-sensitive "cash" rule stays as it is today.

Today the adapter keeps `paymentType` in a final field set by the constructor. Each bind of a row sets the product name, sets the quantity with a " pcs" suffix and then picks a subtotal with `paymentType.equals("cash")`. If the type is exactly "cash" the row shows `getSubtotalPriceCurrency()`, and any other value gives `getSubtotalPricePoint()`. Because the field cannot change, the choice between currency and points is frozen for the adapter's whole life. A screen that lets the user flip the payment method has to throw the adapter away and build a new one. The activity holds its adapter in a nullable `var` and builds it from `order.items.data` and `grandPayment`, which suggests that replacement is the only route it has today.

Replacing the adapter is heavier than it needs to be. Every row view is inflated again through `onCreateViewHolder`, every text view is set again, and the list loses its scroll position and any item animation. A payment switch only changes one text view per row, so the other two are rewritten for no reason.

The adapter needs to own the switch itself. I will drop `final` from `paymentType` and add a package-private `setPaymentType`. It sits at the same visibility as the constructor, so the activity in the same package can call it. When the value differs from the current one, the setter stores it and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PAYMENT_TYPE)`. When the value is equal, it returns without notifying, so repeated selections of the same method do not make the list rebind.

I could call `notifyDataSetChanged()`, but that rebinds everything, disables change animations and gives up the partial rebind that is the whole point. A payload lets RecyclerView pass the change to bound rows through the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. If the payloads contain the payment-type marker, it only rewrites the subtotal. Otherwise it calls `super`, which falls through to the existing full bind. The subtotal logic moves into a private `bindSubtotal` so the full bind and the partial bind share one branch and cannot drift apart. That helper carries its own `@SuppressLint("SetTextI18n")`, since it still builds text with `+ ""`. The marker is a private static `Object`, compared by identity, so no string can collide with it.

RecyclerView does not promise to deliver payloads. A view holder may be recycled, or the animator may not reuse it, and then the payload list arrives empty. In that case the full bind runs, and it reads the current `paymentType` field, so the row is still correct. The branch itself keeps its exact semantics: `paymentType.equals("cash")` is still called on the field, so it must not be null, and "Cash" still falls through to points. I move the comment that says so onto the helper so it stays true. The setter calls `equals` on its argument, so passing null fails there, just as the constructor's value would fail on the first bind today. Neither adds nor removes a way to crash. The class header comment also says the type is "given at construction", which stops being the whole story, so I will reword it to say the type can be switched afterwards.

For example, take two rows whose currency subtotals are 25000 and 40000 and whose point subtotals are 250 and 400, with the adapter built with "cash". Both now and after the change, the rows show "25000" and "40000". Today, showing points means constructing a second adapter with another value such as "point"; its new rows are inflated and bound in full and show "250" and "400". With the change, `setPaymentType("point")` notifies positions 0 to 1 with the marker, and each bound row rewrites only its subtotal view to "250" and "400". The name and quantity views keep the text they already had. A following `setPaymentType("point")` sends no notification at all. `setPaymentType("Cash")` does notify, but the rows keep showing points, because the comparison stays case-sensitive.

The list is still kept by reference, so the range passed to the notification uses its size at the moment of the switch. An empty list gives a range of zero items, which RecyclerView accepts. The constructor signature and `getItemCount` do not change, so the activity's existing construction call compiles and behaves as before. Using the setter is an opt-in change on the caller's side, and nothing here forces it.

A test should pin down a few things. After switching from "cash" to another value, each bound row's subtotal view shows the point value while its detail and quantity views keep their text. Switching to the current value triggers no change notification. A full bind after a switch, with no payload, also uses the new type. Finally, "Cash" keeps choosing the point subtotal, so the exact-match rule stays in place.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order items to RecyclerView rows, one row per item, showing the product name,
- * the quantity and a subtotal. The payment type given at construction decides for every row
- * whether the currency or the point subtotal is shown.
+ * the quantity and a subtotal. The payment type, given at construction and switchable afterwards,
+ * decides for every row whether the currency or the point subtotal is shown.
  */
 package com.norlanex.core.checkout_tab;
 
@@ -27,7 +27,13 @@
      */
     private final List<DataOrderListMartMdl> items;
     private final Context context;
-    private final String paymentType;
+    private String paymentType;
+
+    /**
+     * Payload sent with a payment type switch, so rows already bound only rewrite their subtotal
+     * instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_PAYMENT_TYPE = new Object();
 
     /**
      * Holds the three text views of a row so binding does not search the row again.
@@ -51,6 +57,19 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Switches every row between the currency and the point subtotal without rebuilding the
+     * adapter. Rows already bound only have their subtotal rewritten; nothing happens if the
+     * payment type is unchanged.
+     */
+    void setPaymentType(String paymentType) {
+        if (paymentType.equals(this.paymentType)) {
+            return;
+        }
+        this.paymentType = paymentType;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PAYMENT_TYPE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -59,7 +78,24 @@
         // A quantity of 3 shows as 3 pcs.
         holder.qtyView.setText(item.getQuantity()+" pcs");
 
-        // Cash orders show the currency subtotal, others the point subtotal.
+        bindSubtotal(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAYMENT_TYPE)) {
+            // Only the payment type changed since this row was bound; name and quantity stay.
+            bindSubtotal(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Cash orders show the currency subtotal, others the point subtotal.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSubtotal(ViewHolder holder, DataOrderListMartMdl item) {
         if (paymentType.equals("cash")) {
             // equals is called on paymentType, so it must not be null, and the match is exact and
             // case-sensitive: Cash falls through to the point subtotal.
